The emitter settings promise that speed, volume and jitter always end up between 0 and 1 and that the spread angle is never below zero. That promise breaks for NaN: any of these four settings accepts it and hands it back from its getter, and it then spreads into whatever is computed from the value. A NaN passed to one of them should have no effect, so the setting keeps its previous value, or its starting value if it was never set. Ordinary numbers and infinities must give the same results as today, and calls must still chain.

The class comment says that setters normalize input as they store it, with speed, volume and jitter clamped to 0..1 and the spread angle floored at zero. A consumer can reasonably read that as a guarantee about what the getters return. For every ordinary number it holds, but there is one double value for which it does not, and that is NaN.

The cause is in how the bounds are applied. clamp01 computes Math.max(0.0D, Math.min(1.0D, v)), and setSpreadAngle computes Math.max(0.0D, degrees). Both Math.min and Math.max are specified to return NaN when either argument is NaN. So nothing in those expressions pulls NaN back to a bound: it goes through the inner call, through the outer call, and into the field.

Take setVolume(0.4) followed by setVolume(Double.NaN) on the same config. The first call stores 0.4. In the second, Math.min(1.0, NaN) is NaN, Math.max(0.0, NaN) is NaN, and the volume becomes NaN, so the good 0.4 is lost. Under the new rule the second call stores 0.4 again and getVolume returns 0.4.

The effect on consumers is worse than one odd number. MouseSmoother.configure takes its maximum step straight from the spread angle and computes its maximum acceleration as 5.0 + 25.0 times the jitter, so a NaN in either setting becomes a NaN limit there. Ordered comparisons against NaN are always false, so a limit like that probably just stops limiting, with no error to point at the config as the source.

Volume fails in a different way in the same method. The smoother compares the absolute difference between the config's volume and its own shake amount with 1.0E-6, and only takes the new volume when the difference is larger. With NaN that comparison is false, so the update is silently skipped. Once the config holds a real number, the comparison means something again: the smoother moves to the volume the config actually holds. That is a visible difference for anyone passing NaN, and it is the intended one.

There are three plausible answers to NaN: throw, replace it with a fixed number, or ignore it. Throwing does not fit this class. Out-of-range input such as 1.7 or -30 is quietly brought into range, and a setter that forgives those but raises an exception for NaN would be a new kind of failure in the middle of a chained call. These values probably come out of per-frame arithmetic, where a stray 0.0 / 0.0 should not bring down the caller.

Mapping NaN to zero is tempting because zero is already the lower bound everywhere. For speed and volume on a fresh config it would even give the same answer. But for the spread angle it would turn the starting 360 into 0, and the smoother would then get a maximum step of zero, which is a strong effect to derive from a value that carries no information. For jitter it would replace the 0.5 start with 0.0. It would also wipe out good values set earlier.

Keeping the value already held avoids all of that. NaN says nothing about what the setting should be, so the most faithful reading is that it changes nothing. The held value is always valid, because the fields start as usable numbers (0 for speed and volume, 0.5 for jitter, 360 for the spread angle) and every later store goes through a bound. That makes the guarantee inductive: if the field is good before the call, it is good after it.

For the shape of the code, I give clamp01 a second argument, the held value, and have it return that when Double.isNaN(v) is true, before the min and max run. It is private, so changing its signature touches only the speed, volume and jitter setters. The spread angle has no upper bound and cannot go through clamp01, so it gets a small counterpart, floorAtZero, with the same NaN rule. Putting the check inside the two bounding helpers, rather than as an if in each setter, means no setter can apply the bound and forget the check.

Infinities need a deliberate decision, because it would be easy to reject everything that is not finite. Today clamp01 turns positive infinity into 1.0 and negative infinity into 0.0, which is sensible, and the new check leaves that path alone. The spread angle keeps positive infinity as given and turns negative infinity into 0. Since the angle has no upper limit by design, and the smoother uses it as a maximum step, an infinite value can plausibly mean no limit. So I test for NaN only.

On a fresh config, setJitter(Double.NaN) currently stores NaN, and the smoother's acceleration limit becomes NaN. With the held value kept, jitter stays at 0.5 and that limit comes out at 17.5, the same as if the call had never been made. Likewise setSpreadAngle(Double.NaN) on a fresh config currently stores NaN and will leave 360. After setSpreadAngle(720) a NaN will leave 720, because the held value matters, not the default.

The comments have to follow. The class comment should state the NaN rule next to the clamping rule, and the note on the field initializers should say that the starting values now double as fallbacks, since someone changing one later needs to know that. The four double getters are where consumers look, so the guarantee belongs there too: a number in 0..1 for speed, volume and jitter, and zero or more, possibly infinite, for the spread angle. The setters keep their signatures and still return the same instance, so existing chains compile and behave as before.

A test should pin both halves of the rule for each of the four settings: NaN on a fresh config leaves the starting value, and NaN after a valid call leaves that valid value. It should also check that the setter still returns the same instance when it ignores its input. Beside that, a few guards against overreach are worth having: 1.7 gives 1.0, -0.2 gives 0.0, positive infinity gives 1.0 for volume and stays infinite for the spread angle, and -30 degrees gives 0.

@@ -1,15 +1,19 @@
 /*
  * Holds emitter settings built through chained setters, each returning the same instance so calls
  * can be strung after create(). Setters normalize input as they store it: speed, volume and jitter
- * are clamped to 0..1, and spread angle and lifetime are floored at zero. Getters return the
- * stored values unchanged.
+ * are clamped to 0..1, and spread angle and lifetime are floored at zero. NaN has no place in
+ * either range, so a double setter that is handed NaN ignores it and keeps the value it already
+ * holds. Getters return the stored values unchanged, and the double ones therefore never return
+ * NaN.
  */
 package app.render;
 
 public final class EmitterConfig {
     private boolean enabled, looping, visible, reversed, shadowed;
     /**
-     * The 0.5 initializer belongs to jitter alone; volume and speed start at zero.
+     * The 0.5 initializer belongs to jitter alone; volume and speed start at zero. These values,
+     * like the spread angle below, are also what remains when a setter is only ever handed NaN, so
+     * each starting value has to be a usable setting in its own right.
      */
     private double volume, speed, jitter = 0.5;
     private double spreadAngle = 360.0;
@@ -59,31 +63,63 @@
         return this;
     }
 
+    /**
+     * Clamps to 0..1. NaN is ignored and the speed already held stays.
+     */
     public EmitterConfig setSpeed(double speed) {
-        this.speed = clamp01(speed);
-        return this;
-    }
-
-    public EmitterConfig setVolume(double volume) {
-        this.volume = clamp01(volume);
+        this.speed = clamp01(speed, this.speed);
         return this;
     }
 
     /**
-     * For example, 1.7 becomes 1.0, -0.2 becomes 0.0 and 0.4 stays 0.4.
+     * Clamps to 0..1. NaN is ignored and the volume already held stays.
      */
-    private static double clamp01(double v) {
+    public EmitterConfig setVolume(double volume) {
+        this.volume = clamp01(volume, this.volume);
+        return this;
+    }
+
+    /**
+     * For example, 1.7 becomes 1.0, -0.2 becomes 0.0 and 0.4 stays 0.4. Infinities are plain
+     * out-of-range input and land on the nearer bound.
+     *
+     * Math.min and Math.max return NaN as soon as one argument is NaN, so they cannot bound it. It
+     * is caught before them and gives the held value instead.
+     */
+    private static double clamp01(double v, double held) {
+        if (Double.isNaN(v)) {
+            return held;
+        }
         return Math.max(0.0D, Math.min(1.0D, v));
     }
 
+    /**
+     * The counterpart of clamp01 for settings without an upper bound. Positive infinity is kept as
+     * given, negative infinity becomes 0.0 and NaN gives the held value.
+     */
+    private static double floorAtZero(double v, double held) {
+        if (Double.isNaN(v)) {
+            return held;
+        }
+        return Math.max(0.0D, v);
+    }
+
+    /**
+     * Floors at zero. NaN is ignored and the angle already held stays, which on a fresh config is
+     * the full 360 and not a closed spread of 0.
+     */
     public EmitterConfig setSpreadAngle(double degrees) {
         // Only the lower bound is enforced, so 720 is stored as given while -30 becomes 0.
-        this.spreadAngle = Math.max(0.0D, degrees);
+        this.spreadAngle = floorAtZero(degrees, this.spreadAngle);
         return this;
     }
 
+    /**
+     * Clamps to 0..1. NaN is ignored and the jitter already held stays, which on a fresh config is
+     * 0.5.
+     */
     public EmitterConfig setJitter(double jitter) {
-        this.jitter = clamp01(jitter);
+        this.jitter = clamp01(jitter, this.jitter);
         return this;
     }
 
@@ -113,18 +149,30 @@
         return this.shadowed;
     }
 
+    /**
+     * Always a number in 0..1, never NaN.
+     */
     public double getSpeed() {
         return this.speed;
     }
 
+    /**
+     * Always a number in 0..1, never NaN.
+     */
     public double getVolume() {
         return this.volume;
     }
 
+    /**
+     * Zero or more, possibly infinite, never NaN.
+     */
     public double getSpreadAngle() {
         return this.spreadAngle;
     }
 
+    /**
+     * Always a number in 0..1, never NaN.
+     */
     public double getJitter() {
         return this.jitter;
     }
